The tests that read back stored records only look at the last one or two entries in the stub's store. They never confirm that each publish in the test actually stored a record. A publisher that silently stores nothing can still pass because of records left by earlier publishes or other tests. If the store holds fewer than two records, the check fails with an index error instead of a clear assertion. Each test should check exactly the records it published.

In the schema test, four publishes go to lsst.ATCamera.ih_disk: two through the bridge and two through utils. The only check on the stored data reads the last stored record and compares its FreeSpace to 12.5. If the utils publishes stored nothing, the last record would still be the bridge's and the check would pass. The equals-sign test is weaker in a different way. It takes `stored.subList(stored.size() - 2, stored.size())` and assumes those are one record from each publisher. Nothing confirms that both publishes added anything. If the topic held only one record, `subList(-1, 1)` throws an IndexOutOfBoundsException instead of reporting a missing record. If the topic already held records from earlier publishes to lsst.ATCamera.cryostat, a missing publish could pull in one of those. That record then either passes by accident or fails with a confusing message or exception.

The fix is to note the store's size before the publishes, assert how many records were added, and check only the new ones. This is more precise than checking "at least N" records, and it does not depend on what other tests or the registration run left in the store. The first publish in the schema test already asserts `getNumberOfRecords()` equals 1, so each publish stores one record. The expected counts are `before + 4` there and `before + 2` in the equals-sign test.

I take the count after registration and just before publishing. Reading records for a topic that may not be registered yet could behave differently in the stub. Every checked record must carry the expected value: 12.5 for FreeSpace, and "P=1e-6" for Pressure_state. This sharpens both tests and loosens nothing. The existing comment about "the last two stored records, one from each publisher" stays true, because the new range is exactly those two.

For example, suppose the cryostat topic holds 3 records and only the bridge publish stores one, giving 4. Today the check reads records 2 and 3, and one of them is stale. With the count taken first, `before` is 3, the assertion expects 5, sees 4, and fails reporting the expected and actual counts.

@@ -142,6 +142,7 @@
             utils.registerKafkaTopic(topic);
             // Registering a topic that already exists returns false.
             assertFalse(utils.registerKafkaTopic(topic));
+            int before = proxy.getRecords("lsst.ATCamera.ih_disk").size();
             KafkaProxyBridge bridge = new KafkaProxyBridge();
             bridge.init();
             // Four publishes follow: two through the bridge and two through utils. Each publisher
@@ -159,8 +160,13 @@
                 expected.add("schema id " + id);
             }
             assertEquals(expected, logged);
+            // Each of the four publishes must store its one record. Only the records stored by this
+            // test are checked, so records left by other tests cannot satisfy the check.
             List<GenericRecord> stored = proxy.getRecords("lsst.ATCamera.ih_disk");
-            assertEquals(12.5, stored.get(stored.size() - 1).get("FreeSpace"));
+            assertEquals(before + 4, stored.size());
+            for (GenericRecord record : stored.subList(before, stored.size())) {
+                assertEquals(12.5, record.get("FreeSpace"));
+            }
 
             // An unknown topic makes the stub answer 404. The bridge wraps that failure in a
             // RuntimeException naming the topic.
@@ -190,10 +196,14 @@
         utils.registerKafkaTopic(topic);
         KafkaProxyBridge bridge = new KafkaProxyBridge();
         bridge.init();
+        int before = proxy.getRecords("lsst.ATCamera.cryostat").size();
         bridge.publishRecordsForSchema(mapper.getSchemaForTopic(topic), records);
         utils.publishRecordsForSchema(mapper.getSchemaForTopic(topic), records);
         List<GenericRecord> stored = proxy.getRecords("lsst.ATCamera.cryostat");
-        for (GenericRecord record : stored.subList(stored.size() - 2, stored.size())) {
+        // Both publishers must have stored a record; otherwise the last two could include records
+        // left by other tests.
+        assertEquals(before + 2, stored.size());
+        for (GenericRecord record : stored.subList(before, stored.size())) {
             assertEquals("P=1e-6", record.get("Pressure_state").toString());
         }
         bridge.shutdown();
